The RBS code depends on a set of directory attributes and classes whose names start with "RBS:", and they exist only in a tree whose schema has been extended for RBS. Today these names are just separate strings, so nothing can tell an administrator that a tree lacks some of them before a read or write on one goes wrong. Given the attribute names or the class names a tree's schema defines, we want to learn which RBS ones are absent, attributes and classes separately, in the exact schema spelling. Existing constants must keep their names and values.

The class holds names as independent string constants, and the header comment says that each one must match the directory schema's spelling exactly. That rule is stated, but nothing helps anyone check it against a real tree. A constant such as URL or TASK says how a name is spelled; it does not say that the name belongs to the RBS extension, or whether it is an attribute or a class.

That matters because the names go straight into directory calls. The owned roles of an object, for instance, are read and written through NSModel with OWNED_ROLES, and the address of an external scope through URL. On a tree that has not been extended, or only partly, the first sign of trouble is probably a failure in one of those calls, which concerns one object and one attribute. An administrator would rather have the whole list of what is absent, up front.

The knowledge needed is which names the extension supplies, and it belongs beside the constants. If a setup tool kept its own list, every new RBS name would have to be remembered in another file. So I place one private array after the RBS attribute constants and one after the RBS class constants, each built from the constants themselves. No string is typed a second time, so a list cannot drift from the spelling callers use. It can still fall behind if someone adds a constant and forgets the array, and a comment on each array says so.

I could find the names by reflection, taking every field whose value starts with "RBS:". That would never miss a new constant, but it could not tell "RBS:Type", an attribute, from "RBS:Task", a class. The two kinds are separate in the schema, so a mixed answer would be of little use. Explicit lists are duller and clearer. The names after TASK, such as ACL and Description, carry no "RBS:" prefix and are not part of the extension, so they stay out. The entry "[All Attributes Rights]" does not look like a schema definition at all.

The split has to be right. EXTERNAL_SCOPE is certainly used as a class name, since the external scope test passes it to isInheritedFrom. MODULE, ROLE and TASK sit in the same run and are probably classes too, while the names up to URL are attributes. I want that compared once with the schema extension itself, because a name in the wrong list would be reported as missing on every healthy tree.

The lookup takes the defined names as a plain String array and returns the absent ones in the order of the list. It does not fetch the schema itself: that would tie a class of constants to a live connection, and the caller already has the namespace to ask. Suppose a tree defines ten of the twelve attributes and lacks "RBS:Owned Roles" and "RBS:URL". Today there is no call that takes those ten names, and the gap stays unknown until something touches one of the two. With the new method the result is an array holding exactly those two strings, "RBS:Owned Roles" first. For classes, passing "User", "RBS:Role" and "RBS:Task" gives "RBS:External Scope" and "RBS:Module"; the unrelated "User" is simply ignored.

Comparison is exact, with equals. A tree that reported "RBS:Owned roles" would have "RBS:Owned Roles" listed as missing, which agrees with the rule in the header. An empty array means every RBS name is reported, and a complete schema gives an array of length zero, never null, so a caller can test the length directly. A null entry among the defined names matches nothing and does no harm. A null array fails with a NullPointerException; I leave that alone, since reading it as an empty schema would hide a caller's mistake.

The arrays stay private, because a public array could be altered by any caller, and the result is a fresh array each time. I collect into a raw Vector, which compiles whatever language level the build uses, at the price of a possible unchecked warning. No existing constant changes its name or value, so current callers get what they get now. The header comment gains a sentence, since the class is about to do more than hold fields.

A test should pass an empty array to each method and expect all twelve attributes and all four classes in order, then feed each result back in and expect length zero. It should also cover the two partial examples above and a name that differs only in letter case. An attribute name handed to the class check should not count as a class, which guards the split between the lists.

@@ -2,9 +2,12 @@
  * Holds, as public static final fields of a final class, the directory attribute and class names,
  * numeric codes and file-type labels shared by the RBS classes. Callers pass these names straight
  * to the namespace and NSModel reads and writes, so each string must match the directory schema's
- * spelling exactly.
+ * spelling exactly. getMissingAttributes and getMissingClasses compare the RBS names with those
+ * that a directory's schema defines.
  */
 package com.novell.admin.rbs;
+
+import java.util.Vector;
 
 public final class RBSConstants 
 {
@@ -29,6 +32,16 @@
 	public static final String TYPE = "RBS:Type";
 	public static final String URL = "RBS:URL";
 	/**
+	 * The attributes that the RBS schema extension supplies. A new RBS attribute name must be
+	 * entered here as well, or getMissingAttributes does not look for it.
+	 */
+	private static final String[] RBS_ATTRIBUTES =
+	{
+		ASSIGNED_ROLES, CONTENT, CONTENT_MEMBERSHIP, ENTRY_POINT, MEMBER, OWNED_ROLES,
+		PATH, TASK_PARAMETERS, TASK_RIGHTS, TRUSTEE_OF, TYPE, URL
+	};
+
+	/**
 	 * isExternalScope checks whether a scope's class inherits from this class name;
 	 * RBSExternalScope stores its address in the URL attribute above as one octet-string value.
 	 */
@@ -36,6 +49,15 @@
 	public static final String MODULE = "RBS:Module";
 	public static final String ROLE = "RBS:Role";
 	public static final String TASK = "RBS:Task";
+	/**
+	 * The classes that the RBS schema extension supplies. A new RBS class name must be entered
+	 * here as well, or getMissingClasses does not look for it.
+	 */
+	private static final String[] RBS_CLASSES =
+	{
+		EXTERNAL_SCOPE, MODULE, ROLE, TASK
+	};
+
 	public static final String ALL_ATTR_RIGHTS = "[All Attributes Rights]";
 	public static final String OBJECT_ACL = "ACL";
 	public static final String DESCRIPTION = "Description";
@@ -72,4 +94,42 @@
 	public static final int INVALID_OBJECT_TYPE_PASSED = 2;
 	public static final int INVALID_PARAMETERS = 3;
 
+	/**
+	 * Returns the RBS attribute names that are not among the given attribute names of a schema.
+	 * Names are compared exactly; the array is empty when none is missing.
+	 */
+	public static String[] getMissingAttributes(String[] defined)
+	{
+		return findMissing(RBS_ATTRIBUTES, defined);
+	}
+
+	/**
+	 * Returns the RBS class names that are not among the given class names of a schema.
+	 * Names are compared exactly; the array is empty when none is missing.
+	 */
+	public static String[] getMissingClasses(String[] defined)
+	{
+		return findMissing(RBS_CLASSES, defined);
+	}
+
+	private static String[] findMissing(String[] required, String[] defined)
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < required.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < defined.length && !found; j++)
+			{
+				found = required[i].equals(defined[j]);
+			}
+			if (!found)
+			{
+				missing.addElement(required[i]);
+			}
+		}
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
+	}
+
 }
